When the social info of a player in a map's landlord standings can't be found, the reply misreports the standings. A landlord in that state is sent with id -1, which means the map has no landlord, yet the score is still filled in. A ranked player in that state is dropped, so everyone below appears one place higher than they really are. The reply should always reflect the landlord record: the real landlord id, and every ranked player at their true position with their score. Profile details that can't be found should simply be blank.

The standings in the reply mix two sources. Who holds the map, who is ranked, in what order and with what score all come from the landlord record. Name, sex, VIP level, head and face come from the social info looked up by player id. The present code lets a miss in the second source erase facts from the first, and that is the root of both symptoms.

For the landlord, `setLandlordScore` runs as soon as the record has a landlord, but `setLandlordId` sits inside the `playerSocialInfo != null` check. Take a landlord with id 55 and score 1200 whose social info is absent. Today the reply carries id -1, an empty name and score 1200. The default -1 is documented as "no landlord", so the reply contradicts itself: a vacant map with a holder's score. With the id set next to the score, the same input gives id 55, an empty name and score 1200.

For the ranked players, the whole group of adds sits inside the same kind of check. That keeps the lists aligned with each other, but not with the ranking. Suppose the record ranks 101 with 900, 102 with 700 and 103 with 500, and 102 has no social info. Today the ids are 101, 103 and the scores 900, 500, so 103 lands at index 1, which is second place. Afterwards the ids are 101, 102, 103 and the scores 900, 700, 500, with an empty name at index 1, and 103 is back in third. The skip looks deliberate, since the comment describes it, but since the arrays are filled in rank order and the loop adds no separate rank number, a receiver has only the index to go by.

The smallest repair for the landlord alone would be to move the score inside the check, so that a missing profile gives a consistent "no landlord". I reject that because it is consistently wrong: the map does have a landlord, and the record says so. For the ranks, I could keep skipping and send explicit rank numbers, but that needs a new field in the reply and a matching change on the receiving side. Keeping one entry per ranked player corrects the positions with the message shape as it is.

The blanks need a choice. An empty string for the name matches what the landlord name already defaults to, and it avoids putting a null into the string list. For VIP level, sex, head id, head colour and face id I use zero. The landlord's equivalents are simply not set when the info is absent, so they keep whatever the reply object starts with, probably zero as well. Whether the client draws a sensible picture for head id 0 still has to be checked, though a landlord without social info probably already exposes it to that case.

The rule that every list grows together still matters, and it becomes stricter: each ranked entry must add exactly one value to each list, whichever branch it takes. I put the id and score adds before the check because they never depend on it, and give the six profile lists an add in both branches. An if/else is plain enough here; building a stand-in `PlayerSocialInfo` would mean relying on how that class is constructed, for no gain. Several comments describe the old behaviour, including the one on the defaults and the one on skipping, so they have to be brought into line.

When all social info is present, the values in the reply are the same as today. When the record has no landlord, id -1 and the empty name still go out, so -1 now has exactly one meaning. What a receiver will notice is a real landlord id paired with an empty name, and ranked entries with an empty name where there used to be a gap closed up.

A test should pin down a record whose middle ranked player has no social info, checking that all eight ranked arrays have the length of the ranking and that the last player keeps index 2. A second should cover a landlord without social info, expecting the real id, an empty name and the score. A third should cover a record with no landlord and still expect -1.

@@ -4,7 +4,9 @@
  * and each ranked player's id, then resolves all of them with one batch social-info lookup keyed
  * by int id. The landlord goes into single fields of the reply, and the ranked players go into
  * parallel arrays in rank order. The requesting player's own list of maps where they rank first is
- * attached as well. Nothing is written back to any service.
+ * attached as well. Ids, scores and rank order always follow the landlord record; a player whose
+ * social info cannot be found is still reported, with an empty name and blank profile values.
+ * Nothing is written back to any service.
  */
 package com.privelix.empire.world.server.handler.map;
 
@@ -60,18 +62,18 @@
         }
         Map<Integer, PlayerSocialInfo> playerInfoMap = playerService.getPlayerSocialInfoMap(ServiceUtils.getStrings(allPlayerIds.toArray()));
         GetMapLandlordDataOk ok = new GetMapLandlordDataOk();
-        // These defaults mean "no landlord"; they remain when the record has no landlord or the
-        // landlord's social info is absent.
+        // An id of -1 means "no landlord" and remains only when the record has no landlord. The
+        // empty name also remains when there is a landlord whose social info is absent.
         ok.setLandlordId(-1);
         ok.setLandlordName("");
         if (record.getLandlordData() != null) {
             LandlordData landlordData = record.getLandlordData();
-            // The score is set before the social lookup, so a landlord without social info still
-            // reports a score while the id stays -1.
+            // Id and score come from the record and do not depend on the social lookup, so a
+            // landlord without social info is still reported as the landlord of this map.
+            ok.setLandlordId(landlordData.getPlayerId());
             ok.setLandlordScore(landlordData.getScore());
             PlayerSocialInfo playerSocialInfo = playerInfoMap.get(landlordData.getPlayerId());
             if (playerSocialInfo != null) {
-                ok.setLandlordId(landlordData.getPlayerId());
                 ok.setLandlordName(playerSocialInfo.getName());
                 ok.setLandlordSex(playerSocialInfo.getSex());
                 ok.setLandlordVipLevel(playerSocialInfo.getVipLevel());
@@ -80,8 +82,9 @@
                 ok.setLandlordFaceId(playerSocialInfo.getFaceId());
             }
         }
-        // These lists are parallel: index i in each one describes the same ranked player, so every
-        // add in the loop below must happen together.
+        // These lists are parallel: index i in each one describes the player at position i of the
+        // ranking, so the loop below must add exactly one value to every list for each ranked
+        // entry.
         List<Integer> playerId = new ArrayList<Integer>();
         List<String> playerName = new ArrayList<String>();
         List<Integer> vipLevel = new ArrayList<Integer>();
@@ -95,10 +98,10 @@
         seizeMapId.addAll(playerMapInfo.getLandlordRankNo1MapIds());
         for (LandlordData landlordData : ranks) {
             PlayerSocialInfo playerSocialInfo = playerInfoMap.get(landlordData.getPlayerId());
-            // Ranked players with no social info are skipped in every list, so the arrays can be
-            // shorter than ranks; for ranks A, B, C with B missing, the arrays hold A then C.
+            // Id and score come from the record, so they are added for every ranked player.
+            playerId.add(landlordData.getPlayerId());
+            score.add(landlordData.getScore());
             if (playerSocialInfo != null) {
-                playerId.add(landlordData.getPlayerId());
                 playerName.add(playerSocialInfo.getName());
                 // Cast to int so it fits the Integer list that becomes the int array.
                 vipLevel.add((int) playerSocialInfo.getVipLevel());
@@ -106,7 +109,15 @@
                 headId.add(playerSocialInfo.getHeadId());
                 headColor.add(playerSocialInfo.getHeadColor());
                 faceId.add(playerSocialInfo.getFaceId());
-                score.add(landlordData.getScore());
+            } else {
+                // Blank profile values hold the place of a player with no social info; for ranks
+                // A, B, C with B missing, C must stay at index 2.
+                playerName.add("");
+                vipLevel.add(0);
+                sex.add((byte) 0);
+                headId.add(0);
+                headColor.add(0);
+                faceId.add(0);
             }
         }
         ok.setPlayerId(ServiceUtils.getInts(playerId));
